Apps that start analytics through HolaAnalysis have no way to learn when the SDK has finished initializing. The SDK's own init callback is used inside the facade for the install report and is not passed on, so callers can only poll something indirect, such as waiting for a user id to appear. I want an optional way to be told when initialization has finished, through both the default-zone and explicit-zone init calls, and a simple way to ask later whether it has finished. Existing init calls must behave exactly as they do now.

Today `initWithZone` builds an anonymous `InitCallback` and hands it straight to `ALYAnalysisApi.initSdk`. That callback has three jobs. `doSomethingAfterInit` asks `PromotionTracker` to send the install report. `doBackgroundOnInting` reads the promotion config and may send the report. `isApkPromotion` answers from stored preferences. The caller of `init` or `initWithZone` supplies only a context, product id, channel id and zone. Nothing from the callback comes back to the caller, so the one moment the SDK tells us it is ready stays inside the facade.

That gap matters to anyone who wants to act as soon as analytics is usable, for example reading the open id or logging a first event. Some code in the program waits for `HolaAnalysis.getUserId()` to become non-null. That is only a proxy for readiness, and it has to be polled. The SDK already reports readiness through `doSomethingAfterInit`. The facade just needs to pass that signal on.

I considered letting callers pass their own `InitCallback` through to the SDK. I am rejecting that. It would hand them `isApkPromotion` and `doBackgroundOnInting` too, and those are exactly the pieces this facade wires to `PromotionTracker`. A caller-supplied callback would either replace the promotion tracking or force us to merge two callbacks with unclear rules. I also considered reusing `GetUerIdListener` through `registGetUserIdListener`. That listener is about the user id. It says nothing about the after-init point at which the install report has been requested, and it is the SDK's type, not ours.

So I will add a small interface nested in `HolaAnalysis`, `InitFinishedListener`, with a single `onInitFinished()` method. Nesting it keeps it next to the facade that owns it, and it avoids a name clash with the SDK's `InitCallback`. I will also add `init(Context, String, String, InitFinishedListener)` and `initWithZone(Context, String, String, int, InitFinishedListener)`. The existing four-argument `initWithZone` becomes a one-line delegation that passes `null`. The existing three-argument `init` stays untouched and still calls the four-argument `initWithZone` with zone 0. The new `init` overload calls the five-argument version with zone 0, so the rule that only zone 0 passes `true` to `initSdk` stays in one place.

The body of the five-argument method is the current body, changed only in `doSomethingAfterInit`. Both log flags are still forced off, and `initSdk` still receives `zone == 0` and the same anonymous callback. The only difference inside the callback is in `doSomethingAfterInit`. After `PromotionTracker.sendInstall()` it sets a static `sInitFinished` flag to true. Then, if the listener is not null, it calls `listener.onInitFinished()`. The listener parameter is declared `final` so the anonymous class can capture it in the file's existing style.

The order inside `doSomethingAfterInit` is deliberate. `sendInstall` runs first, so a listener that throws cannot stop the install report from being requested. The flag is set before the listener runs, so a listener that calls `isInitFinished()` sees `true`. `sendInstall` probably only starts a background task, since the comment in `doBackgroundOnInting` talks about a task still running. The listener should therefore not assume the report has reached the server. The Javadoc will say the report may still be in flight.

I will expose the flag through `isInitFinished()`. That covers callers that did not pass a listener, or that need the answer later from elsewhere. The field is `volatile`. The SDK callback probably runs on a thread other than the one calling `isInitFinished()`, and a plain static boolean could go stale there.

The main edge case is a repeated init. The comment in `doSomethingAfterInit` already expects init to be called more than once. If I cleared the flag at the start of each init and the SDK ignored the second call without calling `doSomethingAfterInit` again, `isInitFinished()` would report false forever, even though the SDK is perfectly usable. So the flag is set once and never cleared, and I will write that in a comment next to the field. A listener passed to a second init is in the same position: it fires only if the SDK calls the callback for that request. I will word the Javadoc as "when the SDK reports", not promise a call.

A null listener must behave exactly like today. With `listener == null` the new code only sets the flag, so `init(app, PRODUCT, CHANNEL)` has the same SDK-facing effect as before. The same holds for every existing `initWithZone(..., zone)` call, since those now pass through with `null`. No signature is removed or changed, so the existing calls such as `HolaAnalysis.init(app, PRODUCT, CHANNEL)` compile and behave as before. The only observable addition for them is that `isInitFinished()` turns true once the SDK reports.

Here is one example. Take `init(app, "p1", "c1")`. Today, when the SDK calls `doSomethingAfterInit`, `sendInstall` runs and nothing else happens. Under the new lines the same `sendInstall` runs, and `isInitFinished()` changes from `false` to `true`. Take a second example, `initWithZone(app, "p1", "c1", 2, l)`. `initSdk` gets `false` for its fourth argument, as it would today for zone 2. When the SDK reports completion, `sendInstall` runs, the flag becomes `true`, and `l.onInitFinished()` is called once.

The thread on which `onInitFinished` runs is whatever thread the SDK uses for `doSomethingAfterInit`. I will not switch to the main thread. That would need a `Handler`, and it would impose a policy the facade has no reason to choose. The Javadoc will state this plainly, so UI callers know to post to the main thread themselves.

The class header comment currently says the after-init callback asks `PromotionTracker` to send the install report. Once the callback also records completion and notifies a listener, that sentence is incomplete. I will extend it and mention the optional listener and the query. The existing "Any zone other than 0 passes false" Javadoc stays on the four-argument method. The five-argument method gets its own Javadoc that repeats the zone rule and describes the listener.

A test should pin down several things. `isInitFinished()` is true after the SDK's after-init callback, and false before it in a fresh process. A listener passed to either new overload is called exactly once per reported completion. Inside the listener, `isInitFinished()` already returns true. A `null` listener causes no exception. The three-argument `init` still leads to the install report as before, and the zone-to-boolean mapping is unchanged for a non-zero zone with a listener attached.

Other options I am leaving out are a list of listeners that can be registered and removed, and calling a late listener immediately if init already finished. Both are reasonable later. For now the per-call listener plus `isInitFinished()` covers both the "tell me" and "has it happened" needs with the least new surface.

@@ -1,7 +1,9 @@
 /*
  * Provides a static facade over ALYAnalysisApi and wires promotion tracking into SDK start-up.
  * initWithZone switches off both SDK log flags and passes an InitCallback. After init, the
- * callback asks PromotionTracker to send the install report. During background init, it reads the
+ * callback asks PromotionTracker to send the install report, records that initialization finished
+ * and notifies the caller's InitFinishedListener, if one was given; isInitFinished() reports that
+ * record afterwards. During background init, it reads the
  * promotion config and sends the report for promotion packages or received referrers. It also
  * answers the SDK's promotion query from stored preferences. The remaining methods forward
  * directly to ALYAnalysisApi, and most Context overloads ignore the context.
@@ -23,6 +25,30 @@
 public class HolaAnalysis {
 
     /**
+     * Receives word that the SDK has finished initializing.
+     */
+    public interface InitFinishedListener {
+        /**
+         * Called when the SDK reports that the init request which carried this listener has
+         * finished, after PromotionTracker.sendInstall() has been called; the install report
+         * itself may still be in flight. It runs on the thread the SDK uses for its own init
+         * callback, which need not be the main thread.
+         */
+        void onInitFinished();
+    }
+
+    // Set by the SDK's after-init callback and never cleared, so a repeated init that the SDK
+    // does not report a second time still leaves it true.
+    private static volatile boolean sInitFinished = false;
+
+    /**
+     * Tells whether the SDK has reported, since the process started, that initialization finished.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /**
      * Uses zone 0, which initWithZone turns into true for the fourth initSdk argument.
      */
     public static void init(Context context, String productId, String channelId) {
@@ -30,9 +56,27 @@
     }
 
     /**
+     * Like init(Context, String, String), and also notifies the listener when the SDK reports that
+     * initialization finished. A null listener behaves exactly like the plain overload.
+     */
+    public static void init(Context context, String productId, String channelId, InitFinishedListener listener) {
+        initWithZone(context, productId, channelId, 0, listener);
+    }
+
+    /**
      * Any zone other than 0 passes false; the zone value itself is not forwarded.
      */
     public static void initWithZone(Context context, String productId, String channelId, int zone) {
+        initWithZone(context, productId, channelId, zone, null);
+    }
+
+    /**
+     * Any zone other than 0 passes false; the zone value itself is not forwarded. When the SDK
+     * reports that initialization finished, the install report is requested first, then
+     * isInitFinished() turns true, and then the listener, if not null, is called.
+     */
+    public static void initWithZone(Context context, String productId, String channelId, int zone,
+                                    final InitFinishedListener listener) {
         // Both log flags are forced off on every initialization, overriding any earlier setting.
         ALYSDKConstant.ENABLE_LOG = false;
         ALYSDKConstant.sDebugLog = false;
@@ -42,6 +86,12 @@
                 // sendInstall returns at once if a report already succeeded or no install URL is
                 // configured, so repeating init sends no second report after a success.
                 PromotionTracker.sendInstall();
+                // Recorded before the listener runs, so the listener already sees it; a listener
+                // that throws cannot keep the install report from being requested.
+                sInitFinished = true;
+                if (listener != null) {
+                    listener.onInitFinished();
+                }
             }
 
             @Override
